The deduplicating request task reports its three outcomes unevenly. Only a request that is really sent carries the `host` and `url_hash` fields. A URL skipped as already sent is reported without them, so the skip cannot be matched to the request that went out. A URL skipped because a request for it is still pending is never reported at all, only written to the local logger. The report also cannot show whether that skip released a parked event.

All three outcomes should be reported with the same correlation fields. The pending case should also say whether it dispatched the waiting event and which event type asked for it.

The task picks one of three paths by the URL hash. If the hash is already in `sentHashes`, it builds a category from a fixed prefix plus the event type name and reports it through `EventReporter`. Its arguments come only from `MonitorUtils.toArgs(params)`. If the hash has an entry in `pendingRequests`, it may take the cached event out of the manager's waiting queue and dispatch it. It then only calls `TanxLogger.info` with the params' string form. Otherwise it reports the request category with `toArgs(params)` plus `host` and `url_hash`, substitutes macros, sends the record and stores the event as pending.

So the only report that can be tied to a specific URL is the one for a real request. The duplicate report has the same monitor parameters but no hash and no host. If one ad fires the same tracking URL twice, the second report cannot be linked to the first by hash, which is the very thing this task deduplicates on.

The pending path is weaker still. It reaches the analytics side not at all. The local logger call records the params' string form and nothing about the outcome. The path also throws away a useful fact: whether this task actually pulled the parked event out of the waiting queue and dispatched it, or whether the event was already in flight and nothing happened. The condition `contains(...) && remove(...)` decides that, and the result is dropped once the `if` ends.

I want one way to build report arguments and use it on all three paths. A small private helper on the task takes the `AdMonitorExtraParams`, calls `MonitorUtils.toArgs`, puts `host` and `url_hash`, and returns the map. The request path already does exactly this inline with the same keys, so switching it to the helper keeps its report the same. The helper reads the `host` and `urlHash` fields. In `run()` these are the same values as the locals it copies them into.

I thought about building the pending report's category the way the duplicate one is built, with a prefix plus `type.name()`. That would mean inventing a new category string. The pending path already has a category-like key in its logger call, so I reuse that literal for the report and hoist it into one local. The logger and the report then name the same thing. The event type goes into the arguments as `event_type`, and only when the type is non-null. That way nothing depends on a placeholder value for a missing type.

The outcome of the dispatch becomes a local boolean. It starts false and is set true inside the `if` right after `manager.dispatch`. The existing comment there still holds: only the caller whose `remove` returns true dispatches, and now only that caller reports `dispatched` as true. The boolean goes into the arguments as the string form of the flag.

For null params I follow the other two paths. When params are present, the pending path keeps its `TanxLogger.info` call with `params.toString()` unchanged, so the local log line stays as it is, and it then reports. When params are null it now calls `TanxLogger.log` with the category and the same "AdMonitorExtraParams is null" text the other branches use. Today that case is silent, and making it match is part of treating the three outcomes alike.

The duplicate path keeps its category exactly as built today, with the prefix, the type name appended only when the type is non-null, and the existing comment about what EXPOSE gives. Only the arguments change, from `toArgs(params)` to the helper. Its null-params branch is untouched.

Take a task whose hash is "abc", whose type is EXPOSE and whose params are present, with the hash already in `sentHashes`. Today it reports the EXPOSE duplicated category with only the monitor parameters. Afterwards the category is the same and the arguments also hold `host` set to the task's host and `url_hash` set to "abc".

Now a CLICK task with hash "def" whose cached event sits in the waiting queue. Today the event is dispatched and one info line is logged. Afterwards the dispatch and the info line are the same, and a report under the pending key follows. It carries the monitor parameters, `host`, `url_hash` "def", `event_type` "CLICK" and `dispatched` "true". If the cached event had already left the queue, the same report goes out with `dispatched` "false".

What callers notice is limited to reporting. Both the duplicate report and the request report now include `host` and `url_hash`; the request report had them already. There is a new report for the pending case, and the null-params pending case now writes a local log line. Nothing about which URLs are requested, the macro substitution, the record sent through `RequestSender`, or the pending map changes. The helper only reads fields and returns a fresh map from `toArgs`, which the request path already mutates, so the map is probably mutable there too.

Adding keys to an existing report is additive. A consumer keyed on the category and the existing parameters still gets what it gets today. The pending report reuses a key that has so far appeared only in the local log, so it probably collides with no existing analytics category. That is worth checking against whatever aggregates these events.

I also update the file header, which describes the three cases but says nothing about reporting, so it now states that every report carries `host` and `url_hash`, that the pending case reports too, and whether the parked event was dispatched. The comment above the pending report, which says nothing new is sent and only the state is logged, gets the same correction. The short class doc comment gains a line saying the same in the file's own language.

A test should fix four things. A duplicated hash reports `host` and `url_hash` alongside the monitor params, under the unchanged category. A pending hash with its event in the waiting queue dispatches it once and reports `dispatched` "true". A pending hash whose event is absent from the queue reports `dispatched` "false" and does not dispatch. A null event type on the pending path leaves `event_type` out rather than writing something for it. A fifth case checks that a new request's report is the same as before: same category, same keys.

@@ -2,7 +2,9 @@
  * Runs one deduplicated monitor request for a URL, choosing among three cases by its hash. A hash
  * already in sentHashes is only reported as a duplicate. A hash with a pending event never starts
  * a second request; if that event is parked in the manager's waiting queue, it is dispatched at
- * once. Otherwise the request is reported, macros are substituted, a CachedAdMonitorRecord is sent
+ * once, and the pending case is reported with whether that dispatch happened. Every report carries
+ * host and url_hash so the three outcomes for one URL can be matched to each other.
+ * Otherwise the request is reported, macros are substituted, a CachedAdMonitorRecord is sent
  * through RequestSender and the event is stored as pending until the record's success or failure
  * task clears it.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 去重任务
+ * 三种结果（重复、等待中、新请求）的上报都带host与url_hash
  */
 public final class DedupRequestTask implements Runnable {
 
@@ -46,6 +49,16 @@
         this.url = url;
         this.host = host;
         this.urlHash = urlHash;
+    }
+
+    /**
+     * 上报参数：监测参数加上host与url_hash，三种去重结果使用同一组关联字段
+     */
+    private HashMap<String, String> buildReportArgs(AdMonitorExtraParams params) {
+        final HashMap<String, String> args = MonitorUtils.toArgs(params);
+        args.put("host", host);
+        args.put("url_hash", urlHash);
+        return args;
     }
 
     @Override
@@ -77,7 +90,9 @@
             if (params == null) {
                 TanxLogger.log(category.toString(), "AdMonitorExtraParams is null");
             } else {
-                HashMap<String, String> args = MonitorUtils.toArgs(params);
+                // Carries host and url_hash like the request report, so the duplicate can be
+                // matched to the request that was actually sent.
+                HashMap<String, String> args = buildReportArgs(params);
                 EventReporter.report(category.toString(), args);
             }
             return;
@@ -92,15 +107,28 @@
             final AdInteractionManager manager = AdInteractionManagerHolder.instance;
 
             // remove returning true means only the caller that actually took the event out of the
-            // queue dispatches it.
+            // queue dispatches it, and only that caller reports dispatched as true.
+            boolean dispatched = false;
             if (manager.waitingQueue.contains(currentCachedEvent) && manager.waitingQueue.remove(currentCachedEvent)) {
                 manager.dispatch(currentCachedEvent, false);
+                dispatched = true;
             }
 
             AdMonitorExtraParams params = request.extraParams;
+            final String category = "tanx_deduplication_request_pending";
             if (params != null) {
-                // Nothing new is sent in this branch; only the pending state is logged.
-                TanxLogger.info("tanx_deduplication_request_pending", params.toString());
+                // Nothing new is sent in this branch; only the pending state is logged and
+                // reported, together with whether the parked event was dispatched here.
+                TanxLogger.info(category, params.toString());
+                HashMap<String, String> args = buildReportArgs(params);
+                args.put("dispatched", String.valueOf(dispatched));
+                // A null type leaves event_type out of the report.
+                if (type != null) {
+                    args.put("event_type", type.name());
+                }
+                EventReporter.report(category, args);
+            } else {
+                TanxLogger.log(category, "AdMonitorExtraParams is null");
             }
 
         } else {
@@ -125,9 +153,7 @@
             if (params == null) {
                 TanxLogger.log(category, "AdMonitorExtraParams is null");
             } else {
-                HashMap<String, String> args = MonitorUtils.toArgs(params);
-                args.put("host", host);
-                args.put("url_hash", urlHash);
+                HashMap<String, String> args = buildReportArgs(params);
                 EventReporter.report(category, args);
             }
 
